The data-provider solver test checks its results only inside the solver listeners. If those listeners run on a solver thread, a failed assertion there may never reach JUnit, and the test can pass without the completion event ever arriving. The shared static flag is also never cleared, so a value recorded by an earlier solve could satisfy a later check. The test should confirm on the test thread that both events arrived, that the solve succeeded, and that the value was read. It should also cover deleting the problem, reloading it under the same id and solving it again.

Today `testDataProvider` loads the problem from the two Groovy stubs and builds a `ProblemSolverClient`. It registers two anonymous listeners, calls `solve`, and then waits with `client.get(timeout)`, where `timeout` is 10. The completion listener casts the event to `CheckDataProviderSolveCompletionEvent` and copies `readCheckValue` into `_eventPostedValue[0]`. The status listener fails if the status code is not `SUCCESS`, and then asserts that flag. A `finally` block deletes the problem definition.

Every check lives inside a listener callback, and that is the weakness. The constructors pass `false` to both listener types, and the code does not say which thread the callbacks run on. If they run on a solver thread, `Assert.fail` throws `AssertionFailedError` on that thread, and JUnit on the test thread probably never sees it. `client.get` would return normally and the test would pass. Even if the callbacks run on the calling thread, nothing checks that either event arrived. If the status event never comes, no assertion runs at all.

The flag is a problem too. `_eventPostedValue` is a `private static final boolean[]` and nothing ever resets it. JUnit 3 creates a fresh instance for each test method, but the static array outlives the instance. After one solve sets it to true, any later solve in the same JVM starts with true already there. Suppose that later solve's completion event is dropped. Under the present lines the status listener still reads true and passes. Once there is more than one solve, that flag cannot show what the current solve did.

My plan is to move the solve into a private helper and have the listeners record what they see in instance fields. The fields are whether the completion event arrived, the copied `readCheckValue`, whether the status event arrived, whether the code was `SUCCESS`, the messages, and the flag's value at the moment the status event came. The helper clears all of them before each solve. After `client.get` returns it asserts them again on the test thread. The fields are `volatile` because another thread may write them. Instance fields are enough, since the anonymous classes reach them through the enclosing instance, so the one-element array and its comment go away.

I keep the assertions inside the listeners as well. When the callbacks run on the calling thread they fail at the point of the problem with the same messages as today, and taking them out would loosen the test. The checks on the test thread are added on top. They use the existing texts "Solve Method failed: " and "Data Provider Set Value was not Read in Solve Strategy", and two new ones for missing completion and status events. The failure text uses the messages captured through `String.valueOf`, which matches the string concatenation the listener already does.

The present test also depends on order. The status listener reads the flag, so it passes only if the completion event was handled first. A plain check of the final flag after `client.get` would lose that, because a completion event arriving after the status event would still leave the flag true. So the status listener captures the flag's value as it runs, and the test thread asserts that captured value. The order requirement is kept exactly. The `ClassCastException` from the cast is also kept, but the "received" field is set just before the cast. A wrong event class then shows up on the test thread as an unread value, not as a missing event.

The check on the test thread assumes that `client.get` returns only after the listeners have been called for that solve. That is probably how the client works, since `get` is the bounded wait on the solve's result. It should still be confirmed against `ProblemSolverClient`. If it were not so, the new checks could see cleared fields and fail, which is loud. The present code in the same situation would pass without a word.

The second need is reload coverage. The `finally` comment says removing the definition lets `TEST_PROBLEM` be loaded again, but nothing tests that. A new test loads the problem, solves and checks it, deletes it, loads it again, and solves and checks it once more. Because the helper clears the results first, the second check cannot pass on what the first solve recorded. That is exactly the situation the static flag would have hidden.

In that test the cleanup has to follow what is actually loaded. If the problem is deleted in the middle and the second load then fails, an unconditional delete in `finally` would try to delete a definition that no longer exists. I track a local `loaded` boolean and delete only when it is set. `testDataProvider` keeps its unconditional delete as it is, so its behaviour does not change. The load call itself moves into a small helper so both tests use the same stub files and solution class name.

Checked exceptions need care. The load and the client constructor sit outside any handler in the present method, so whatever they throw must fit `InterruptedException` and `BizViolation`. Listener registration and `solve` sit inside a `catch (BizViolation bv)` in a method that also declares `InterruptedException`. Both new helpers therefore declare both exceptions, and the structure inside the solve helper stays the same. Registration and solve stay in the `BizViolation` catch that fails the test, and the bounded wait stays in the `catch (Exception ex)` with the "Exception during solve:" message. The 10 becomes a `long` constant that both solves share.

Two examples. In the normal run the data-provider stub sets the value, the completion event carries `readCheckValue` true, and the status event reports `SUCCESS`. Today the status listener sees true and passes. With the new lines the listener still passes, and the test thread then sees both events received, success, and a captured true, so it passes as well. In the second example the completion event never reaches its listener on a later solve, after an earlier solve in the same JVM left the static flag true. Today the status listener reads that stale true and passes. With the new lines the reset makes the flag false, so the status listener fails, and the test thread independently reports "Solve Completion Event was not received".

Finally, the class comment at the top describes the shared flag, says the status listener alone asserts, and mentions only one deletion pattern. I update it to describe checks in the listeners and on the test thread, the reload case, and cleanup in `finally` for each case. The comment on `getTestProblemTypeSolutionClassPath` is still accurate. `CheckDataProviderSolveCompletionEvent` and its public `readCheckValue` stay exactly as they are, since the Groovy strategy stub probably builds that event by name.

@@ -1,9 +1,10 @@
 /*
  * Loads a problem whose solve strategy and data provider come from two Groovy stubs, solves it
  * through ProblemSolverClient, and checks that a value set by the data provider was read in the
- * strategy. The completion listener copies the event's readCheckValue into a shared flag, and the
- * status listener then asserts both success and that flag. The problem definition is deleted in a
- * finally block whatever the outcome.
+ * strategy. The completion listener copies the event's readCheckValue into a flag, and the status
+ * listener asserts both success and that flag; the same results are recorded and asserted again on
+ * the test thread once the solve returns. A second case deletes and reloads the problem and solves
+ * it again. Each case deletes the problem definition in a finally block.
  */
 package com.talbero.optimization.portal.solver;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String TEST_DATAPROVIDER_FILE = "testdata/groovy/SimpleDataProviderTestDataProviderStub.groovy";
 
+	/**
+	 * Bound passed to ProblemSolverClient.get for each solve.
+	 */
+	private static final long SOLVE_TIMEOUT = 10;
+
 
 	public SimpleDataProviderSaTestSuite(String inS) {
 		super(inS);
@@ -45,50 +51,8 @@
 	 */
 	public void testDataProvider() throws InterruptedException, BizViolation {
 		try {
-			// Load Problem Complex
-			getExtensionManager().loadProblemDefinition(
-					new File(TEST_STRATEGY_FILE), new File(TEST_DATAPROVIDER_FILE),
-					TEST_PROBLEM, getTestProblemTypeSolutionClassPath(), null);
-
-			ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
-
-			try {
-				client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
-					@Override
-					public void onEvent(ISolveCompletionEvent inEvent) {
-						// The cast throws ClassCastException unless the solve delivers this test's
-						// event class, which is the class named as the solution class when the
-						// problem is loaded.
-						CheckDataProviderSolveCompletionEvent checkDataProviderSolveCompletionEvent =
-								(CheckDataProviderSolveCompletionEvent) inEvent;
-						_eventPostedValue[0] = checkDataProviderSolveCompletionEvent.readCheckValue;
-					}
-				});
-
-				ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-
-					@Override
-					public void onEvent(ISolveStatusEvent inEvent) {
-						if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
-							Assert.fail("Solve Method failed: " + inEvent.getMessages());
-						}
-						// Reads the flag written by the completion listener, so this passes only
-						// if the completion event was handled before this status event.
-						Assert.assertTrue("Data Provider Set Value was not Read in Solve Strategy", _eventPostedValue[0]);
-					}
-				};
-
-				client.solve(solverStatusEventListener);
-				try {
-					long timeout = 10;
-					// Any exception from this bounded wait fails the test.
-					client.get(timeout);
-				} catch (Exception ex) {
-					fail("Exception during solve:" + ex.getMessage());
-				}
-			} catch (BizViolation bv) {
-				fail(bv.getMessage());
-			}
+			loadTestProblem();
+			solveAndCheckDataProvider();
 		} finally {
 			// Removing the definition lets the fixed TEST_PROBLEM id be loaded again by a later
 			// run.
@@ -97,9 +61,114 @@
 	}
 
 	/**
-	 * A one-element array so the anonymous listeners can write it.
+	 * Tests that the Problem Complex can be deleted and loaded again under the same id, and that the
+	 * reloaded DataProvider still supplies the value read by the Solve Strategy. Each solve starts
+	 * from cleared results, so the second check cannot pass on what the first solve recorded.
+	 * @throws InterruptedException
+	 * @throws BizViolation
 	 */
-	private static final boolean[] _eventPostedValue = {false};
+	public void testDataProviderAfterReload() throws InterruptedException, BizViolation {
+		boolean loaded = false;
+		try {
+			loadTestProblem();
+			loaded = true;
+			solveAndCheckDataProvider();
+
+			getExtensionManager().deleteProblemDefinition(TEST_PROBLEM);
+			loaded = false;
+
+			loadTestProblem();
+			loaded = true;
+			solveAndCheckDataProvider();
+		} finally {
+			// Only a definition that is still loaded is removed, so a failed reload does not
+			// delete twice.
+			if (loaded) {
+				getExtensionManager().deleteProblemDefinition(TEST_PROBLEM);
+			}
+		}
+	}
+
+	/**
+	 * Solves the loaded Problem Complex once, starting from cleared results, and asserts on the test
+	 * thread that both events arrived, the solve succeeded and the DataProvider value was read in the
+	 * Solve Strategy before the status event.
+	 */
+	private void solveAndCheckDataProvider() throws InterruptedException, BizViolation {
+		resetSolveResults();
+		ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
+
+		try {
+			client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
+				@Override
+				public void onEvent(ISolveCompletionEvent inEvent) {
+					_completionEventReceived = true;
+					// The cast throws ClassCastException unless the solve delivers this test's
+					// event class, which is the class named as the solution class when the
+					// problem is loaded.
+					CheckDataProviderSolveCompletionEvent checkDataProviderSolveCompletionEvent =
+							(CheckDataProviderSolveCompletionEvent) inEvent;
+					_eventPostedValue = checkDataProviderSolveCompletionEvent.readCheckValue;
+				}
+			});
+
+			ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
+
+				@Override
+				public void onEvent(ISolveStatusEvent inEvent) {
+					_statusEventReceived = true;
+					_statusMessages = String.valueOf(inEvent.getMessages());
+					_solveSucceeded = ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode());
+					// Captures the flag written by the completion listener as this status event
+					// arrives, so the check passes only if the completion event was handled first.
+					_valueReadBeforeStatus = _eventPostedValue;
+					if (!_solveSucceeded) {
+						Assert.fail("Solve Method failed: " + inEvent.getMessages());
+					}
+					Assert.assertTrue("Data Provider Set Value was not Read in Solve Strategy", _eventPostedValue);
+				}
+			};
+
+			client.solve(solverStatusEventListener);
+			try {
+				// Any exception from this bounded wait fails the test.
+				client.get(SOLVE_TIMEOUT);
+			} catch (Exception ex) {
+				fail("Exception during solve:" + ex.getMessage());
+			}
+		} catch (BizViolation bv) {
+			fail(bv.getMessage());
+		}
+
+		// The listeners may run on a solver thread, where a failed assertion does not reach JUnit,
+		// so the recorded results are checked again here once the bounded wait has returned.
+		assertTrue("Solve Completion Event was not received", _completionEventReceived);
+		assertTrue("Solve Status Event was not received", _statusEventReceived);
+		if (!_solveSucceeded) {
+			fail("Solve Method failed: " + _statusMessages);
+		}
+		assertTrue("Data Provider Set Value was not Read in Solve Strategy", _valueReadBeforeStatus);
+	}
+
+	/**
+	 * Results recorded by the anonymous listeners. They are volatile because the listeners may run on
+	 * a solver thread, and they are cleared before every solve.
+	 */
+	private volatile boolean _completionEventReceived;
+	private volatile boolean _eventPostedValue;
+	private volatile boolean _statusEventReceived;
+	private volatile boolean _solveSucceeded;
+	private volatile boolean _valueReadBeforeStatus;
+	private volatile String _statusMessages;
+
+	private void resetSolveResults() {
+		_completionEventReceived = false;
+		_eventPostedValue = false;
+		_statusEventReceived = false;
+		_solveSucceeded = false;
+		_valueReadBeforeStatus = false;
+		_statusMessages = null;
+	}
 
 	public static class CheckDataProviderSolveCompletionEvent implements ISolveCompletionEvent {
 		public boolean readCheckValue = false;
@@ -113,4 +182,13 @@
 		return CheckDataProviderSolveCompletionEvent.class.getName();
 	}
 
+	/**
+	 * Loads the Problem Complex from the SolveStrategy and DataProvider stubs under TEST_PROBLEM.
+	 */
+	private void loadTestProblem() throws InterruptedException, BizViolation {
+		getExtensionManager().loadProblemDefinition(
+				new File(TEST_STRATEGY_FILE), new File(TEST_DATAPROVIDER_FILE),
+				TEST_PROBLEM, getTestProblemTypeSolutionClassPath(), null);
+	}
+
 }
